When adding or renaming a notebook, confirming with an empty or spaces-only name shows a short "请输入" toast, but the dialog closes anyway. The user loses the dialog and, when renaming, the pre-filled name, and has to start over. An empty name should instead keep the dialog open and show a clear message on the name field itself. A valid name should still save and close the dialog as before.

Both name dialogs, the add one and the rename one, check the input inside the positive button listener passed to `builder.setPositiveButton`. An AlertDialog always dismisses itself after that listener runs. So the early `return` after `showToast("请输入")` does not keep anything open. The comment in the add dialog even admits that the dialog still closes. The result is that the user gets a vague two-word toast and then has to reopen the dialog. In the rename case, that means going back through the long-click menu.

The fix is to pass `null` as the positive listener, create and show the dialog, and then replace the click listener on `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. A listener set on the button directly bypasses the automatic dismiss, so the code decides when to close. I considered keeping the toast and reopening a fresh dialog on failure. That would flicker and throw away the typed text. Making the field non-dismissable some other way is not possible with the builder API alone. For the error itself, `etName.setError` puts a specific message, "请输入笔记本名称", on the field that needs fixing, and `requestFocus` brings the cursor back to it. The toast goes away, because the error on the field replaces it.

Edge cases. A spaces-only name still counts as empty, because of `trim()` and `TextUtils.isEmpty`. Once the user types, the EditText clears the error itself. Back and tapping outside still cancel the dialog as before, since only the positive button changes. On valid input I call `dialog.dismiss()` before `present.addGroup` or `present.updateGroup`, so the dialog is gone before the success callback reloads the list. The values passed to the presenter are unchanged: the trimmed name, plus the existing id for rename. The inline comment in the add dialog that says the dialog closes on empty input becomes false, so it has to be rewritten. The local is called `dialog`, which does not clash with the `v` lambda parameter.

Examples. For the add dialog with input "   ", the code today shows the toast "请输入", closes the dialog, and calls nothing. With the change, the dialog stays up, the field shows "请输入笔记本名称", and nothing is sent. With input " 工作 ", both versions call `present.addGroup("工作")` and the dialog closes. For a rename where the user clears the pre-filled name and confirms, the dialog currently vanishes. Now it stays, with the error on the field and the cursor in it.

A test that clicks `R.id.fa_button` and then confirms with an empty field should check that the dialog is still showing, that the field's error equals "请输入笔记本名称", and that the presenter got no `addGroup` call. A second case should confirm with a real name and check that the dialog is dismissed and `addGroup` receives the trimmed value.

@@ -165,18 +165,22 @@
         builder.setView(view);
         EditText etName = view.findViewById(R.id.et_name);
         builder.setTitle("添加笔记本");
-        // Reads etName when the button is pressed. Trimming makes a name of only spaces count as
-        // empty, which shows a toast; the dialog still closes, because AlertDialog buttons dismiss
-        // on click.
-        builder.setPositiveButton("确定", (dialog, which) -> {
+        // The click listener is set on the button after show, because a listener passed to the
+        // builder always dismisses the dialog. Trimming makes a name of only spaces count as
+        // empty; the dialog then stays open and the error is shown on the field itself.
+        builder.setPositiveButton("确定", null);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
             String groupName = etName.getText().toString().trim();
             if (TextUtils.isEmpty(groupName)) {
-                showToast("请输入");
+                etName.setError("请输入笔记本名称");
+                etName.requestFocus();
                 return;
             }
+            dialog.dismiss();
             present.addGroup(groupName);
         });
-        builder.create().show();
     }
     private void showEditName(NoteGroupItemBean noteGroupItemBean) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -191,17 +195,22 @@
             etName.setSelection(groupName.length());
         }
         builder.setTitle("修改笔记本名称");
-        builder.setPositiveButton("确定", (dialog, which) -> {
+        // As in the add dialog, an empty name keeps the dialog open with an error on the field.
+        builder.setPositiveButton("确定", null);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
             String name = etName.getText().toString().trim();
             if (TextUtils.isEmpty(name)) {
-                showToast("请输入");
+                etName.setError("请输入笔记本名称");
+                etName.requestFocus();
                 return;
             }
+            dialog.dismiss();
             // Sends the existing id with the trimmed new name; success comes back through
             // updateGroupSuc.
             present.updateGroup(noteGroupItemBean.getId(), name);
         });
-        builder.create().show();
     }
 
     @Subscribe()
